When the privacy dialog closes, the screen that showed it cannot tell how it closed. Agreeing, opening the privacy page from the rule line, choosing "only browse" and tapping outside all look the same: the dialog disappears and a timestamp is written. A host that wants to continue only after agreement, or switch to browse-only mode, has no way to find out which choice was made. The dialog should report the reason for each close to whoever shows it, once per close. The existing timestamp, page opening and closing behaviour must stay exactly as they are.

Right now every route out of the dialog ends in `onDismiss`. That method writes `privacy_show_timestamp` into the "Setting" preferences and then calls `super.onDismiss`. `onAgreeClicked` does nothing except call `dismiss()`. `onRuleClicked` opens the privacy page in `WebViewActivity` and then dismisses too. Because `onCreateDialog` sets `setCanceledOnTouchOutside(true)`, a tap outside also leads to `onDismiss`. No path records or passes on the choice, so the fragment throws that information away. The comment in `onAgreeClicked` even says that nothing about agreement is saved there.

The need comes from the dialog's own job. It asks the user to agree, and it offers an "only browse" option. Either choice only matters if the caller can react to it. At the moment the caller could only read back the timestamp, and that is the same for all four routes.

I want a small public callback interface on the dialog, with one method that takes an int result, and a setter for it. I also want four public constants: `RESULT_CANCELED` (0) for closing without a choice, `RESULT_AGREED` (1), `RESULT_VIEWED_RULE` (2) for the rule line and `RESULT_ONLY_BROWSE` (3) for the only-browse view. The click handlers record the chosen result in a private `pendingResult` field just before they dismiss. `onDismiss` then reports that value after the timestamp is written and before `super.onDismiss`. That keeps one place in charge of "the dialog has closed", which is where the code already does its bookkeeping.

I also considered calling the listener directly from each click handler. That would miss the tap-outside case completely, since no handler of ours runs there. It would also split the reporting over two places. Going through `onDismiss` means a close without a click still produces a report, with `RESULT_CANCELED` as the default. Another option the code suggests is a second preference key such as an agreed flag. But that only helps callers willing to poll preferences, and it would add stored state that other code might start to rely on. A callback changes nothing that is saved.

The only-browse view and the rule line share `clickListener`, which points at `onRuleClicked`, so both open the same page. I keep that behaviour. Inside `onRuleClicked` I tell the two apart by comparing `v.getId()` with `R.id.only_browse`, an id the file already uses for binding. Any other view that reaches the handler, which today can only be `tv_privacy_rule`, counts as `RESULT_VIEWED_RULE`. The comment on `clickListener` needs an extra sentence saying the view id now separates the two for the result. The comment in `onAgreeClicked` needs to say that the choice goes to the listener, while it still isn't saved.

Edge cases. `onDismiss` copies `pendingResult` into a local and resets it to `RESULT_CANCELED` before calling the listener. If the same instance is shown again, a later tap outside therefore reports 0 and not a leftover agree. The listener is nullable and only called when it is set. Without one, the dialog behaves exactly as before, and that covers the existing tests that just construct it with `new PrivacyAgreementDialog()`. The listener lives only in a field, so it does not survive if the fragment is recreated. I note that in the setter's javadoc rather than trying to serialise a callback. Whether `onDismiss` also runs during configuration changes is decided by the framework, and it probably behaves as it does today for the timestamp. The listener follows the same path, so it is at least consistent with what is already written.

Order matters in two places. The timestamp is written before the listener is told, so a host that reads `privacy_show_timestamp` inside its callback already sees the new value. In `onRuleClicked`, the result is set before `startActivity`, so `pendingResult` is already set by the time `dismiss()` runs.

Two example runs. The user taps `tv_agree` at 5,250 ms. Today `privacy_show_timestamp` becomes 5, the dialog closes, and nothing else happens. Afterwards the stored value is still 5, and the listener receives 1, `RESULT_AGREED`. The user taps the only-browse view instead. Today the privacy page opens, the timestamp is stored and the dialog closes. Afterwards all of that still happens, and the listener receives 3. Tapping outside stores the timestamp as before and reports 0.

No other file has to change. Callers that construct the dialog keep compiling, because the constructor and the shared `clickListener` field keep their names and types. The generated view binding only touches the bound views.

A test should cover four things. With a listener set, agreeing reports `RESULT_AGREED` exactly once. Clicking the only-browse view and the rule view reports `RESULT_ONLY_BROWSE` and `RESULT_VIEWED_RULE` respectively, and still starts `WebViewActivity`. A dismissal with no click, after an earlier agree on the same instance, reports `RESULT_CANCELED`. Without a listener, dismissal still writes the timestamp and throws nothing.

@@ -50,11 +50,39 @@
     LinearLayout llBottom;
     private View rootView;
 
+    /** The dialog closed without a choice, for example by tapping outside. */
+    public static final int RESULT_CANCELED = 0;
+    /** The user agreed with the agree button. */
+    public static final int RESULT_AGREED = 1;
+    /** The user opened the privacy page from the rule line. */
+    public static final int RESULT_VIEWED_RULE = 2;
+    /** The user opened the privacy page from the only-browse view. */
+    public static final int RESULT_ONLY_BROWSE = 3;
+
+    /**
+     * Receives how the dialog was closed, once per dismissal and after the timestamp is saved.
+     */
+    public interface OnPrivacyResultListener {
+        void onPrivacyResult(int result);
+    }
+
+    @Nullable
+    private OnPrivacyResultListener resultListener;
+    private int pendingResult = RESULT_CANCELED;
+
     /**
      * Created when the fragment is constructed and shared by the only-browse view and the rule
-     * view, so both open the same page.
+     * view, so both open the same page. The clicked view's id tells the two apart for the result.
      */
     View.OnClickListener clickListener = this::onRuleClicked;
+
+    /**
+     * Sets the receiver of the close reason. It is held only by this instance, so it has to be set
+     * again if the fragment is recreated.
+     */
+    public void setOnPrivacyResultListener(@Nullable OnPrivacyResultListener listener) {
+        resultListener = listener;
+    }
 
     @NonNull
     @Override
@@ -70,6 +98,13 @@
         // timestamp; e.g. 5,250 ms is stored as 5.
         PreferenceHelper.getInstance(AppContext.getContext(), "Setting")
                 .putLong("privacy_show_timestamp", System.currentTimeMillis() / 1000);
+        // Reset before reporting so a later close of the same instance without a click is
+        // reported as canceled.
+        int result = pendingResult;
+        pendingResult = RESULT_CANCELED;
+        if (resultListener != null) {
+            resultListener.onPrivacyResult(result);
+        }
         super.onDismiss(dialog);
     }
 
@@ -93,11 +128,13 @@
 
     private void onAgreeClicked(View v) {
         // Nothing about agreement is saved here; the only stored value is the timestamp from
-        // onDismiss.
+        // onDismiss. The choice is passed to the result listener when the dialog closes.
+        pendingResult = RESULT_AGREED;
         dismiss();
     }
 
     private void onRuleClicked(View v) {
+        pendingResult = v.getId() == R.id.only_browse ? RESULT_ONLY_BROWSE : RESULT_VIEWED_RULE;
         Intent intent = new Intent();
         intent.setClass(getContext(), WebViewActivity.class);
         intent.putExtra("showShare", false);
